The store-based service check reads maintenance from a response header, but it decodes the response body first. If the server announces maintenance and sends a body that is not valid service-check JSON, decoding throws, and the user never reaches the maintenance screen. Announced maintenance should be recognised whether or not the body can be read, and the skip-maintenance flag should apply to it as usual. If the body is readable, results and check priority must stay as they are. If the body is unreadable and no maintenance is announced, it should still fail as it does today.

The success callback of the store-based `checkServiceStatus` receives `json` and `response`, and the two carry different information. Maintenance depends only on whether the header `x-mobile-maintenance` is among `response.headers.keys`. The device and version checks need the rules inside the body. The present code does not keep these inputs apart: it decodes `json` into `ServiceCheckResponse` and takes `details` before the fold over `CheckOrder.checkPriorities` starts.

That order is the cause of the problem. `decodeFromString` throws when the text does not fit the serializer, and nothing in the callback catches the exception. The `MAINTENANCE` branch, which would have looked only at `headerKeys`, then never runs. Neither `next` nor `dispatchLoadSuccess` is called from the callback, so the maintenance status is lost exactly when it matters. A backend in maintenance is a plausible source of an HTML page or an empty body, because the component that normally builds the JSON may be the one that is down.

Take a response with the header `X-Mobile-Maintenance` and the body `<html></html>`. Under the present lines, `headerKeys` contains the header, but the decode call throws on the first character and the callback ends there. With the new lines, `maintenanceStatus` first yields a `MaintenanceMode` holding `x-mobile-maintenance`. The decode failure is then caught, and `applyStatus` dispatches `LoadServiceStatusSuccess` with that status, provided `skipMaintenanceMode` is false. If the flag is true, `next` is called instead, which is how a maintenance status is treated today when the body is readable.

The smallest idea would be to make the decoded body lazy, so that the `MAINTENANCE` branch could win before anyone asks for it. That only works if `CheckType.MAINTENANCE` comes before the other two types in `checkPriorities`. The comment in the fold says that the order of `MAINTENANCE` and `DEVICE` decides between them, so the code deliberately leaves that order to the list. I do not want this fix to depend silently on it, because a later reordering would bring the fault back without any visible sign.

Returning maintenance as soon as the header is present, before decoding anything, would also cover the broken body. However, it would change readable responses: if another check type precedes maintenance in the list and has something to report, that check wins today and would suddenly lose. The priority list must keep its meaning whenever all checks can be evaluated, so I rule this out too.

What remains is to work out the maintenance status first, then attempt the decode, and fall back to maintenance only if the decode fails. The fold stays where it is and its `MAINTENANCE` branch simply returns the status that is already computed. For a readable body the same checks therefore run in the same order on the same inputs. The device rule is not touched at all, and the version rule is not either.

The decode moves into `decodeServiceCheck`, which takes the maintenance status as well as the text. It catches `SerializationException`, rethrows it when maintenance is `PriorityLevel.NONE`, and otherwise returns null. I catch that type and not a broader one because the fallback is meant for an unreadable body only. A programming error elsewhere should not turn into a maintenance screen. The try block also encloses nothing but the decode call, so an exception from `checkVersion` is never mistaken for a bad body. The exception type needs an import from kotlinx.serialization, whose serializers the file already relies on.

Null has a single meaning in the callback: the body is unreadable and maintenance is announced. In that case I apply the maintenance status and leave the lambda with `return@call`. The early return has a useful side effect, because the compiler then treats `responseBodyState` as non-null for the rest of the lambda. The expressions in the fold that read `platformRules` and the general rules compile as they stand.

There are now two points at which a decided status has to be acted on: the early exit and the end of the fold. The closing `when`, which chooses between `next` and `dispatchLoadSuccess`, must behave identically at both, above all for `skipMaintenanceMode`. I therefore move it into `applyStatus` with its three cases unchanged. Copying it would invite the two versions to drift apart.

The header match moves into `maintenanceStatus` with its semantics intact. Names are still compared with `ignoreCase = true`, and the list given to `MaintenanceMode` still holds the spelling from `maintenanceHeaders` and not the spelling of the response. The set itself becomes a private property of the object, since it is constant and no longer belongs to one callback invocation.

An unreadable body without the header deserves a deliberate decision. For the body `<html></html>` and no maintenance header, the present code throws from the callback, and the new code rethrows the same exception from `decodeServiceCheck`. It would be possible to call `next` here, as the failure lambda `{ next() }` does, but that would let the app go on after a response that nobody could interpret. That is a different policy question, and nothing in this problem calls for answering it.

For callers nothing changes in the signature. `ActivationMiddleware` and `AppMiddleware` call this overload with the store, the repository and a trailing lambda, and they keep doing so. The one difference they can notice is that a maintenance status can now arrive, or `next` can now run under the skip flag, where an exception used to escape. The dispatched action is the same `LoadServiceStatusSuccess` that maintenance already produces, so whatever handles it probably needs no adjustment.

One assumption lies outside this code. The fix helps only if `StaticRepository.call` invokes the success lambda for such a response. If it routes an error status code to the failure lambda, the header is never examined and `next` runs, as it does now. That should be checked against the repository, but it does not alter what the success callback ought to do with the data it receives.

Tests should pin down the combinations of header and body. An unreadable body with the header in mixed case must dispatch a `MaintenanceMode` containing `x-mobile-maintenance`, and must call `next` without dispatching when `skipMaintenanceMode` is true. An unreadable body without the header must still throw, with neither `next` nor a dispatch. A readable body with the header should give whatever the order in `checkPriorities` gives today, including a case in which a second check also has something to report. That last test guards against someone later simplifying the fallback into an unconditional early return.

@@ -3,8 +3,9 @@
  * sent to a maintenance, update or unlocked-not-allowed screen. The store-based checkServiceStatus
  * fetches the check through StaticRepository, folds the configured check types in priority order
  * into one ProvisioningSession, and either calls next or dispatches LoadServiceStatusSuccess with
- * that status. The other overload turns such a status into a WorkflowNavigation for either the
- * activation or the CIAM workflow.
+ * that status. Maintenance is read from the response headers alone, so it is reported even when the
+ * response body cannot be decoded. The other overload turns such a status into a WorkflowNavigation
+ * for either the activation or the CIAM workflow.
  */
 package ch.zkb.mobile.bank.middlewares.util
 
@@ -15,6 +16,7 @@
 import ch.zkb.mobile.bank.security.fraudInfo.FraudInfoState
 import ch.zkb.mobile.bank.state.ActivationWorkflowScreen
 import ch.zkb.mobile.bank.state.CiamWorkflowScreen
+import kotlinx.serialization.SerializationException
 import servicecheck.PriorityLevel
 import servicecheck.Schedulers
 import servicecheck.CheckOrder
@@ -28,6 +30,11 @@
 internal object ServiceStatusUtil {
 
     /**
+     * Response headers that announce maintenance by being present; their values are not read.
+     */
+    private val maintenanceHeaders = setOf("x-mobile-maintenance")
+
+    /**
      * Picks the activation or the CIAM screen mapping; both give null for NONE, so that status
      * produces no navigation.
      */
@@ -49,6 +56,13 @@
         isActivationFlow: Boolean
     ): WorkflowNavigation? = navigationAction(serviceStatus, isActivationFlow)
 
+    /**
+     * Fetches the service check and either continues the chain or dispatches the blocking status.
+     *
+     * All checks run in the order of CheckOrder.checkPriorities when the body can be decoded. If it
+     * cannot, an announced maintenance is the only status left to report and is handled like any
+     * other maintenance. Without one, the decoding failure is thrown.
+     */
     fun checkServiceStatus(
         store: Store<AppState>,
         staticRepository: StaticRepository,
@@ -61,13 +75,21 @@
             { json, response ->
                 val appInfo = store.state.ciamState.appInfo
 
-                val headerKeys = response.headers.keys
+                // Decided before the body is decoded, because the headers are usable even when the
+                // body is not.
+                val maintenance = maintenanceStatus(response.headers.keys)
                 val versionNumber = appInfo.versionNumber
                 val jailbroken = FraudInfoState.isJailbroken
-                val maintenanceHeaders = setOf("x-mobile-maintenance")
                 // Only the details part of the response is used; both the general rules and
                 // platformRules are read from it.
-                val responseBodyState = VersionUtils.versionSerializer.decodeFromString(ServiceCheckResponse.serializer(), json).details
+                val responseBodyState = decodeServiceCheck(json, maintenance)?.details
+
+                if (responseBodyState == null) {
+                    // The body is unreadable during maintenance. The other checks have no rules to
+                    // work with then, so maintenance decides alone.
+                    applyStatus(maintenance, store, next)
+                    return@call
+                }
 
                 // The first check in priority order that reports something other than NONE wins
                 val status = CheckOrder.checkPriorities.fold<_, ProvisioningSession>(
@@ -80,15 +102,7 @@
                     // MAINTENANCE and DEVICE comes first in checkPriorities decides, and the later
                     // check is skipped.
                     when (checkType) {
-                        CheckType.MAINTENANCE -> {
-                            // Header names match case-insensitively, so a response header
-                            // X-Mobile-Maintenance still counts. The list passed on holds the
-                            // names from maintenanceHeaders, not the response's spelling.
-                            val active = maintenanceHeaders.filter { key ->
-                                headerKeys.any { it.equals(key, ignoreCase = true) }
-                            }
-                            if (active.isNotEmpty()) MaintenanceMode(active.toList()) else PriorityLevel.NONE
-                        }
+                        CheckType.MAINTENANCE -> maintenance
 
                         // Platform-specific rules take precedence over the general ones
                         CheckType.DEVICE -> {
@@ -109,19 +123,30 @@
                     }
                 }
 
-                when {
-                    status == PriorityLevel.NONE -> next.invoke()
-
-                    // Only maintenance can be skipped through this global flag; update and
-                    // unlocked statuses always dispatch.
-                    status is MaintenanceMode &&
-                            store.state.globalState.skipMaintenanceMode -> next.invoke()
-
-                    else -> dispatchLoadSuccess(status, store)
-                }
+                applyStatus(status, store, next)
             },
             { next() }
         )
+    }
+
+    /**
+     * Acts on a decided status: calls next when nothing blocks, otherwise dispatches the status.
+     */
+    private fun applyStatus(
+        status: ProvisioningSession,
+        store: Store<AppState>,
+        next: () -> Unit
+    ) {
+        when {
+            status == PriorityLevel.NONE -> next.invoke()
+
+            // Only maintenance can be skipped through this global flag; update and
+            // unlocked statuses always dispatch.
+            status is MaintenanceMode &&
+                    store.state.globalState.skipMaintenanceMode -> next.invoke()
+
+            else -> dispatchLoadSuccess(status, store)
+        }
     }
 
     /**
@@ -134,6 +159,34 @@
     ) {
         store.dispatch(LoadServiceStatusSuccess(serviceStatus))
     }
+
+    /**
+     * Reads maintenance from the header names alone, so the result does not depend on the body.
+     */
+    private fun maintenanceStatus(headerKeys: Iterable<String>): ProvisioningSession {
+        // Header names match case-insensitively, so a response header X-Mobile-Maintenance still
+        // counts. The list passed on holds the names from maintenanceHeaders, not the response's
+        // spelling.
+        val active = maintenanceHeaders.filter { key ->
+            headerKeys.any { it.equals(key, ignoreCase = true) }
+        }
+        return if (active.isNotEmpty()) MaintenanceMode(active.toList()) else PriorityLevel.NONE
+    }
+
+    /**
+     * Decodes the body, or gives null when that fails while maintenance is announced. Without
+     * maintenance the failure is thrown, since there is no status to report in its place.
+     */
+    private fun decodeServiceCheck(
+        json: String,
+        maintenance: ProvisioningSession
+    ): ServiceCheckResponse? =
+        try {
+            VersionUtils.versionSerializer.decodeFromString(ServiceCheckResponse.serializer(), json)
+        } catch (e: SerializationException) {
+            if (maintenance == PriorityLevel.NONE) throw e
+            null
+        }
 
     private fun ciamWorkflowScreen(
         serviceStatus: ProvisioningSession
